The subscribe animation ties its color change to the drawable an icon held when the animator was built. View holders build these animators once per icon. If the icon's image is later replaced, the spin still runs but the new star never changes color, and the old detached drawable is tinted instead. The color cache that the animators share is also a single value for the whole app, so reading it for one icon returns whatever color another icon last reached. The color should follow the icon's current image and be tracked for each icon on its own.

Today `build` calls `iv.getDrawable()` once and hands that `Drawable` to `ObjectAnimator.ofInt` as the target of the color animator. From then on every frame of the color change goes to that one object, whatever the `ImageView` shows by then. The holders build `favAnimator` and `reverseFavAnimator` for `subscribeIcon` up front, probably in their constructors, and reuse them across binds. So any later `setImageDrawable` or `setImageResource` on the icon splits the two animations. The rotation is bound to the view and still works. The color change lands on a drawable that is no longer on screen.

The second weakness is in `ColorProperty`. Its `color` field is one `Integer` on a single static instance, and the field comment says so: the cached color is the last value written through it to any drawable. `get(d)` ignores its argument. With two icons on screen, if icon A animates from grey to the active color, then `get` for icon B returns the active color even though B never moved. The animators here pass both end values, so `ObjectAnimator` probably never reads the start value through `get`. But any use that relies on `get`, such as an animator given only an end value, would start from another view's color.

I want to fix both problems in the same place. The property should take the `ImageView` as its target and look up `iv.getDrawable()` on every `set`. Then the color always goes to what the view holds at that frame, just as `View.ROTATION` always goes to the view. The cache then becomes a map from view to its last color. I use a `WeakHashMap` so the static cache holds no view alive once a holder is gone. Everything runs on the main thread as animator callbacks, so the map needs no locking. I also considered making a new `ColorProperty` per call to `build`. That would stop the sharing between icons, but `favAnimator` and `reverseFavAnimator` on the same icon would then keep separate caches. It also does nothing about the stale drawable. Keying by view covers both.

With the view as the target, `set` has to cope with a view that holds no drawable. Today a null drawable at build time becomes a null target, and `DrawableUtils.setColor` would probably be handed null on the first frame. I skip the color write when `getDrawable()` returns null, but still record the value in the map, so a later `get` reflects where the animation stands. Nothing else in `build` changes. The 800 ms rotation, the 400 ms color run after a 200 ms delay, the `ArgbEvaluator`, the linear interpolator and the unstarted `AnimatorSet` all stay. The method signature stays too, so every holder's call compiles and behaves as before for an icon whose image never changes. The field's comment becomes false once the cache is per view, so I rewrite it. I also add a sentence to the class header saying the color follows the current drawable.

Two examples. Say a holder builds its animators while `subscribeIcon` shows drawable P, and a later bind calls `setImageDrawable(Q)`. Starting `favAnimator` under the present lines tints P from `defaultStarColor` to `activeStarColor`, and Q stays at whatever color it had. Under the new lines the same run tints Q, because every frame asks the view for its drawable. In the second example, icons A and B share the builder and only A's animator runs to completion. Now `get` for B returns A's final color. Afterwards it returns null for B, which never animated, and A's final color only for A.

Tests should pin down four things. After a drawable swap, the end color lands on the new drawable and the old one is left alone. `get` is independent across two views. A view with no drawable runs the whole animation without throwing. A forward animator followed by the reverse one on the same icon leaves `get` at the reverse end color. The callers need no changes. I still have to check that no holder reads the drawable's color directly in a way that assumed it was the drawable captured at build time.

The `Drawable` import stays because `set` still uses it, and I add imports for `Map` and `WeakHashMap` from `java.util`.

@@ -2,7 +2,8 @@
  * Builds an animation that spins an ImageView one full turn while its drawable's color shifts from
  * a start color to an end color. The rotation runs 800 ms; the color change starts 200 ms in and
  * lasts 400 ms, so it ends at 600 ms, inside the spin. Both run from one AnimatorSet that is
- * returned unstarted, so the caller must start it.
+ * returned unstarted, so the caller must start it. The color is written to whatever drawable the
+ * view holds at each frame, not to the one it held when the animation was built.
  */
 package ru.pelrorex.ui.builders;
 
@@ -18,10 +19,14 @@
 
 import ru.pelrorex.modules.utils.DrawableUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SubscribeAnimatorBuilder {
     /**
-     * One property instance serves every animator this class builds, so its cached color is the
-     * last value written to any drawable through it.
+     * One property instance serves every animator this class builds. It remembers the last color
+     * written for each ImageView separately and holds the views weakly, so the cache keeps no
+     * detached view alive.
      */
     private static final ColorProperty sColorProperty = new ColorProperty();
 
@@ -29,8 +34,7 @@
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(iv, View.ROTATION, 0f, 360f);
         rotateAnimator.setDuration(800);
 
-        Drawable d = iv.getDrawable();
-        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(d, sColorProperty, startColor, endColor);
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(iv, sColorProperty, startColor, endColor);
         colorAnimator.setEvaluator(new ArgbEvaluator());
         colorAnimator.setDuration(400);
         colorAnimator.setStartDelay(200);
@@ -42,22 +46,25 @@
         return animatorSet;
     }
 
-    private static class ColorProperty extends Property<Drawable, Integer> {
-        private Integer color;
+    private static class ColorProperty extends Property<ImageView, Integer> {
+        private final Map<ImageView, Integer> colors = new WeakHashMap<>();
 
         public ColorProperty() {
             super(Integer.class, "color");
         }
 
         @Override
-        public Integer get(Drawable d) {
-            return color;
+        public Integer get(ImageView iv) {
+            return colors.get(iv);
         }
 
         @Override
-        public void set(Drawable d, Integer value) {
-            color = value;
-            DrawableUtils.setColor(d, value);
+        public void set(ImageView iv, Integer value) {
+            colors.put(iv, value);
+            Drawable d = iv.getDrawable();
+            if (d != null) {
+                DrawableUtils.setColor(d, value);
+            }
         }
     }
 }
